GaussWeapon mixes the rules for locking a target and the conversion of the lock point with its message handling and state machine. Its working objects for these jobs sit in the companion object, so every instance writes to the same ones. The world-space lock point sent with a power shot is one of them, so a receiver that keeps it sees it change on the next power shot. Give targeting and locking a clear home of their own, with data owned by each weapon and a separate world point for every power shot. Lock decisions and shot behaviour must stay the same.

GaussWeapon does two jobs that have little to do with each other. It reacts to entity messages and drives a state machine, and it also decides which tank may be locked and where on that tank the power shot should land. The second job is spread over doSimpleShot, doPowerShot, lockTarget and isActiveTank, and the first three of them rely on mutable objects in the companion object.

Those companion objects are the concrete weakness. targetingResult, localLockPoint, globalLockPoint and barrelVector exist once for the whole class, and the comment above them has to warn that each result must be used before the next call that writes them. That rule is easy to keep for a value read on the next line, but hard to keep for a value that leaves the class.

globalLockPoint does leave the class. doPowerShot writes the projected point into it and passes the same vector to a newly constructed GaussPowerShotMessage. The message is new for each shot, but the vector inside it is not. If the message stores the reference, which it probably does, a receiver that keeps the message holds a point that the next power shot rewrites.

An example shows the effect. Take an unrotated target body at (10, 0, 0) and a local lock point of (0, 1, 1). Today localToGlobal stores (10, 1, 1) in globalLockPoint, and that vector goes into the first message. A second power shot with the same local point at an unrotated tank at (50, 0, 0) stores (50, 1, 1) in the same object, so the first message now also reads (50, 1, 1). With a vector created for each shot, the first message keeps (10, 1, 1) and the second carries its own (50, 1, 1).

I want the lock rules in one class, GaussTargetLock, owned by the weapon through a private field. It wraps the TargetingSystem and holds the targeting result, the local lock point and the team query as instance fields. The weapon keeps the decisions about messages, so it still chooses between a shell and a dummy shot and still sends the power shot itself.

A smaller alternative is to move the four companion objects into GaussWeapon as fields. That would stop instances from sharing data, but globalLockPoint would still be reused between two shots of the same weapon, and the lock rules would stay nested inside lockTarget. Allocating a new vector only in doPowerShot would cure the point in the message, yet leave the remaining shared objects and their warning in place.

For the other buffers I keep reuse, because lockTarget probably runs on most ticks while a target is being sought, and a new TargetingResult each time would gain nothing. A power shot is much rarer and already allocates a message, so one more Vector3 per shot is a fair price. aim therefore returns the reused result and says so in its comment, while projectLockPoint returns a fresh vector.

The order of the lock checks has to survive the move. The present code first requires a target hit, then compares the hit tank's id with currentTargetId, then requires the ACTIVE state, and only after that sends the team query. I keep that sequence with early returns, so an inactive tank still receives no team query and lockResult is still updated only when every check passes.

With currentTargetId equal to 7 and a ray that hits tank 9, the present condition is true and lockTarget returns false. In the new class matchesCurrentLock(9, 7) is false, so tryLock also returns false and leaves lockResult alone. With currentTargetId null and an active enemy tank 9, the present code falls through to the update and returns true, and matchesCurrentLock(9, null) lets the new code do the same.

Initialisation order needs care. init resolves the TargetingSystem from the entity, so the helper can be created there. tankComponent is assigned elsewhere, in initComponent, and callers run init inside the createComponent block, which probably comes before initComponent. Passing tankComponent to the constructor could therefore touch a lateinit property too early. I pass it to tryLock instead, so it is read at the moment of the lock, exactly as it is now.

isActiveTank has two users, isValidTarget and the lock rules. I make it a private function at file level rather than a method of the helper, because isValidTarget does not depend on init today and should not start to. The call in isValidTarget loses its this qualifier and returns the same answer. doPowerShot does gain a dependency on init, which I consider safe because the states that fire are probably built only there, and the comment in init now says that both kinds of shot need it.

barrelVector belongs to the barrel check, which stays in the weapon because it needs the world. It becomes an instance field there. The companion object then holds only SINGLE_BARREL, which I leave with its name, type and value since other files may refer to it. The public and overridden functions keep their signatures, so the state classes that call doSimpleShot, doPowerShot and the aiming methods are unaffected.

One point still has to be checked: whether LockResult.update copies the local point or keeps the reference. I pass the helper's reused buffer, just as the present code passes the companion one, so a single weapon sees no difference. If update does keep the reference, the new ownership at least prevents a second weapon from overwriting it.

Tests should pin down tryLock directly, which is why the helper is internal rather than private. The useful cases are no hit, a hit on a different tank while a lock is held, an inactive tank, a teammate, and an active enemy both with null and with its own id as currentTargetId. Another test should call projectLockPoint for two targets and assert that the first returned vector keeps its coordinates after the second call. A simple shot should still send the direction that the targeting system has just produced.

@@ -4,9 +4,10 @@
  * disable messages add or remove the component from the world's fixed-step ticks and start or stop
  * the machine, while buff, reload-time and stun messages become field updates or machine events.
  * While a state has installed an AimingWeaponLogic, each tick updates it; that logic calls
- * lockTarget, which casts along the barrel and keeps the hit point in the target body's local
- * frame, and doPowerShot later turns that point back into world space. init must run before any
- * handled message arrives, because the handlers use the lateinit machine.
+ * lockTarget, which refuses a blocked barrel and leaves the rest to GaussTargetLock. That class,
+ * at the end of this file, casts along the barrel, applies the lock rules, keeps the hit point in
+ * the target body's local frame and turns it back into world space for doPowerShot. init must run
+ * before any handled message arrives, because the handlers use the lateinit machine.
  */
 package alternativa.tanks.battle.weapons.types.gauss.components
 
@@ -88,7 +89,11 @@
     private lateinit var tankComponent: TankComponent
     private lateinit var gunParamsCalculator: GunParamsCalculator
     private lateinit var tankBody: TankBody
-    private lateinit var targetingSystem: TargetingSystem
+    /**
+     * Created by init, because the targeting system it wraps is resolved there; doSimpleShot,
+     * doPowerShot and lockTarget all go through it.
+     */
+    private lateinit var targetLock: GaussTargetLock
     override var weaponStatus: Float = 0.0f
         set(value) {
             // Clamps into the range 0 to 1: assigning 1.3 stores 1.0, and assigning -0.2 stores
@@ -98,7 +103,10 @@
     var isBuffed: Boolean = false
         private set
     override val tickGroup = TickGroup.FIXED_TIME_STEP
-    private val teamQuery = GetTeam()
+    /**
+     * Scratch vector of barrelCollidesWithStatic, overwritten by every check.
+     */
+    private val barrelVector = Vector3()
     /**
      * Non-null only between setStateLogic and clearStateLogic; tick does nothing while it is null.
      */
@@ -137,9 +145,10 @@
         this.fsm = this.createStateMachine()
         this.gaussParams = gaussParams
         this.singleShotReloadTimeMs = singleShotReloadTimeMs
-        // The targeting system is resolved here, so doSimpleShot and lockTarget depend on init
-        // having run.
-        this.targetingSystem = this.entity.getComponent(TargetingSystem::class)
+        // The targeting system is resolved here, so both kinds of shot and lockTarget depend on
+        // init having run. The own tank is not handed over yet, because tankComponent is assigned
+        // in initComponent, which may run later.
+        this.targetLock = GaussTargetLock(this.entity.getComponent(TargetingSystem::class))
     }
 
     override fun initComponent() {
@@ -171,7 +180,7 @@
         // team is not checked here, because lockTarget does that.
         val tank = this.world.getBaseGameMode().tanksOnField.getTank(targetId)
         return if (tank != null) {
-            this.isActiveTank(tank)
+            isActiveTank(tank)
         } else {
             false
         }
@@ -272,10 +281,10 @@
         this.entity.send(ShotMessage.get(0))
         val params = this.gunParamsCalculator.getBarrelParams()
         if (BattleUtils.isBarrelOutsideStaticGeometry(this.tankBody.body, params)) {
-            // The shared targetingResult is filled here and its direction is read immediately for
+            // The result is reused by the next aim call, so its direction is read immediately for
             // the shell.
-            this.targetingSystem.target(params, targetingResult)
-            this.entity.send(CreateShellMessage.get(this.lastShellId++, 0, targetingResult.direction))
+            val aimResult = this.targetLock.aim(params)
+            this.entity.send(CreateShellMessage.get(this.lastShellId++, 0, aimResult.direction))
         } else {
             this.entity.send(DummyShotMessage.get(0))
         }
@@ -291,7 +300,8 @@
             // The lock point kept in the target's local frame is re-projected onto the target's
             // current pose, so the shot aims where the lock was taken on the tank even if the tank
             // has moved or turned.
-            target.tankBody.localToGlobal(localLockPoint, globalLockPoint)
+            // The point is created for this shot alone, so a receiver may keep it.
+            val globalLockPoint = this.targetLock.projectLockPoint(target, localLockPoint)
             this.entity.send(GaussPowerShotMessage(barrelParams.direction, target, localLockPoint, globalLockPoint))
         } else {
             this.entity.send(DummyShotMessage.get(0))
@@ -315,48 +325,100 @@
             return false
         }
 
-        this.targetingSystem.target(params, targetingResult)
-        if (targetingResult.hasTargetHit()) {
-            val rayHit = targetingResult.singleHit
-            val hitTank = rayHit.shape.body.tank as BattleEntity
-            val targetId = hitTank.getComponent(TankComponent::class).id
-            // While a lock is held, currentTargetId is set and only that same tank can be
-            // re-locked; with null, any tank hit may start a lock.
-            if (currentTargetId != null && currentTargetId != targetId) {
-                return false
-            }
-
-            // The hit tank must be ACTIVE and on a different team; a teammate or an inactive tank
-            // yields false.
-            if (this.isActiveTank(hitTank)) {
-                val hitTeam = teamQuery.send(hitTank).team
-                if (!hitTeam.isSameTeam(this.tankComponent.team)) {
-                    // The hit point is stored relative to the hit body, so it follows that tank's
-                    // later motion and can be re-projected in doPowerShot.
-                    rayHit.shape.body.globalToLocal(rayHit.position, localLockPoint)
-                    lockResult.update(targetId, rayHit.position, localLockPoint)
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    private fun isActiveTank(entity: BattleEntity): Boolean {
-        return entity.getComponent(TankComponent::class).state == ClientTankState.ACTIVE
-    }
-
-    /**
-     * These scratch objects are shared by every GaussWeapon instance, so each result must be used
-     * before the next call that writes them.
-     */
+        return this.targetLock.tryLock(params, this.tankComponent, lockResult, currentTargetId)
+    }
+
     companion object {
 
         const val SINGLE_BARREL: Byte = 0
-        private val targetingResult = TargetingResult()
-        private val localLockPoint = Vector3()
-        private val globalLockPoint = Vector3()
-        private val barrelVector = Vector3()
     }
 }
+
+/**
+ * Shared by isValidTarget and the lock rules, so both agree on which tanks count as targets.
+ */
+private fun isActiveTank(entity: BattleEntity): Boolean {
+    return entity.getComponent(TankComponent::class).state == ClientTankState.ACTIVE
+}
+
+/**
+ * Decides which tank a Gauss weapon may lock, and converts the lock point between the target's
+ * local frame and world space. Each weapon owns one instance, so no other weapon writes to its
+ * buffers.
+ */
+internal class GaussTargetLock(private val targetingSystem: TargetingSystem) {
+
+    private val teamQuery = GetTeam()
+    /**
+     * Refilled by every aim call, including the one made by tryLock.
+     */
+    private val targetingResult = TargetingResult()
+    /**
+     * Rewritten by every successful tryLock, just before it is passed to the LockResult.
+     */
+    private val localLockPoint = Vector3()
+
+    /**
+     * Runs the targeting system along the barrel. The returned object is reused, so it must be
+     * read before the next call of aim or tryLock.
+     */
+    fun aim(params: GlobalGunParams): TargetingResult {
+        this.targetingSystem.target(params, this.targetingResult)
+        return this.targetingResult
+    }
+
+    /**
+     * Updates lockResult and returns true when the barrel points at a tank that shooter may lock;
+     * otherwise lockResult is left untouched and the result is false.
+     */
+    fun tryLock(
+        params: GlobalGunParams,
+        shooter: TankComponent,
+        lockResult: LockResult,
+        currentTargetId: Long?
+    ): Boolean {
+        val result = this.aim(params)
+        if (!result.hasTargetHit()) {
+            return false
+        }
+
+        val rayHit = result.singleHit
+        val hitTank = rayHit.shape.body.tank as BattleEntity
+        val targetId = hitTank.getComponent(TankComponent::class).id
+        if (!this.matchesCurrentLock(targetId, currentTargetId)) {
+            return false
+        }
+
+        // The state is checked first, so the team query is sent only to an ACTIVE tank.
+        if (!isActiveTank(hitTank) || !this.isEnemy(hitTank, shooter)) {
+            return false
+        }
+
+        // The hit point is stored relative to the hit body, so it follows that tank's later motion
+        // until projectLockPoint turns it back into world space.
+        rayHit.shape.body.globalToLocal(rayHit.position, this.localLockPoint)
+        lockResult.update(targetId, rayHit.position, this.localLockPoint)
+        return true
+    }
+
+    /**
+     * Returns the world position of a local lock point for the target's current pose. Every call
+     * creates a new vector, so the caller may hand it on without copying.
+     */
+    fun projectLockPoint(target: BattleEntity, localPoint: Vector3): Vector3 {
+        val globalPoint = Vector3()
+        target.tankBody.localToGlobal(localPoint, globalPoint)
+        return globalPoint
+    }
+
+    // While a lock is held, currentTargetId is set and only that same tank can be re-locked; with
+    // null, any tank hit may start a lock.
+    private fun matchesCurrentLock(targetId: Long, currentTargetId: Long?): Boolean {
+        return currentTargetId == null || currentTargetId == targetId
+    }
+
+    private fun isEnemy(tank: BattleEntity, shooter: TankComponent): Boolean {
+        val tankTeam = this.teamQuery.send(tank).team
+        return !tankTeam.isSameTeam(shooter.team)
+    }
+}
